The vehicle loading search dialog keeps whatever the user changed even when the user backs out. If someone changes the person, vehicle, date type or dates and then taps Cancel, presses Back or touches outside, the list stays filtered by the old criteria. The next time the dialog opens, though, it shows the abandoned choices as if they were in force. The user cannot tell what the list is actually filtered by, and a later save may apply half-finished changes. Leaving the dialog without saving should return it to the criteria last applied to the list.

Today the cancel button's handler just calls dismiss(). Nothing else in the dialog reacts to a cancel, so Back and a touch outside go through the platform's default cancel path and also leave every control as the user left it. The only moment the dialog hands anything to the adapter is the save handler, which builds a SearchOptions from the two spinners, the date-type group and the parsed calendars and passes it to mListAdapter.filter. So the adapter's filter and the controls agree right after a save. Any later change that is not saved makes them disagree, and the disagreement survives to the next time the dialog is shown, because the list activities keep one dialog instance and show it again.

Here is an example. Someone saves with person "A", vehicle "全部" and the seven-day quick range. The list is now filtered by those. They reopen the dialog, switch the person to "B", pick a new start date by hand (which clears the quick-select group) and then press Cancel. The list still shows A's bills for the seven days. On the next open, though, the spinner reads "B", no quick range is checked and the hand-picked date is in the start field. Under the new behaviour, the same cancel puts the spinner back on "A", re-checks the seven-day button and restores the exact start and end text that was saved.

To restore, I need to remember what was applied. I record it at the point where the filter is handed over: the person and vehicle strings, the checked ids of both radio groups, and the raw start and end text. I keep the text rather than the calendars. The fields show the text, and verifyDateIsValid already rebuilds the calendars from it on every save, so stored text can never fall out of step with what save will parse. Before the first save the remembered values are null and View.NO_ID. That matches the untouched dialog: the catch-all entry, no date type, no quick range and empty fields.

To catch every way out without saving, I override cancel() instead of wiring separate listeners. Back and a touch outside both end up in Dialog.cancel(), and I route the cancel button there too instead of calling dismiss() directly. Then all three behave the same. Save still calls dismiss(), so it skips the restore, which is what it should do. The override only restores when spnVehiclePerson exists, because cancel() could in principle be called before onCreate has built the controls.

The spinners are restored by looking the remembered string up in vehiclePersonSet and vehicleslSet. If it is missing, including the first-run null, the index falls back to 0, which onCreate and refreshData guarantee to be "全部". The unloading list activities call refreshData before showing the dialog, and that resets both spinners to their first item. So the lookup also repairs the case where a refresh moved the spinners away from the person the list is actually filtered by.

The order of the radio groups and text matters. Checking a quick-select button fires the rgDate listener, which calls selectDateTime and overwrites both fields with a range ending today. So I check or clear rgDate first and set the saved text afterwards. Then a quick range saved on an earlier day keeps its original dates and is not silently moved to today. If the remembered quick id is NO_ID, clearCheck fires the listener with -1, which matches no branch and leaves the text alone, and the text is then set explicitly.

The date-type group needs one adjustment. Restoring a "nothing chosen" state means calling rgDateType.clearCheck(), which fires its listener with -1. Today that listener throws a RuntimeException for anything other than btn0 or btn1. I let NO_ID through and give it the apply-date label. That is consistent with save, which maps everything except btn1, including no choice at all, to KEY_INT_DATE_TYPE_0_APPLY_DATE. The labels then read "申请" exactly when the search would be by apply date. Ids other than the three still throw, and the comment above the listener has to say so. When audit dates are disabled, onStart checks btn0 again on the next show, so clearing the group on cancel leaves no lasting gap.

I leave mStartCalendar and mEndCalendar alone on restore. They may hold values from an abandoned pick, but the save handler calls verifyDateIsValid first, and that method nulls them and parses the restored text again. Stale calendars can never reach the adapter.

I considered a simpler alternative: call onResetClick on cancel. That would throw away a filter that is really in force and show "全部" over a filtered list, which is the same mismatch in the other direction. Another option is to re-run the filter with whatever is on screen when the dialog is cancelled. That would turn cancel into a save, which is not what the button promises.

A test should do four things. First, save with a chosen person and a quick range, change both, cancel, and check that the spinner item, the checked quick button and both texts equal the saved ones. Second, do the same before any save and expect index 0, nothing checked and empty fields, with no exception from the date-type listener. Third, save a quick range, move the clock a day forward, cancel, and check that the text keeps the original dates. Fourth, call refreshData after a save and then cancel, and check that the spinner returns to the saved person.

@@ -58,6 +58,18 @@
      */
     private Calendar mStartCalendar;
     private Calendar mEndCalendar;
+
+    /**
+     * The choices behind the filter last handed to the adapter. Cancelling puts the controls back
+     * to these, so the dialog never shows criteria that the list is not filtered by. NO_ID and null
+     * stand for nothing chosen, which is the state before the first save.
+     */
+    private String mAppliedPerson;
+    private String mAppliedVehicle;
+    private int mAppliedDateTypeId = View.NO_ID;
+    private int mAppliedQuickDateId = View.NO_ID;
+    private String mAppliedStartText;
+    private String mAppliedEndText;
 
     public static final String PATTERN_DATE = "yyyy-MM-dd";
 
@@ -163,10 +175,12 @@
 
         rgDateType = ((RadioGroup) findViewById(R.id.radioGroup));
         // Copies the chosen date type's label into each view tagged TYPE, both in the quick-select
-        // group and beside the two date buttons. Any id other than btn0 or btn1 throws.
+        // group and beside the two date buttons. No choice (NO_ID, as when a cancel clears the
+        // group) shows the apply label, because save searches by apply date then. Any id other
+        // than btn0, btn1 or NO_ID throws.
         rgDateType.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
             String name;
-            if (R.id.btn0 == checkedId) {
+            if (R.id.btn0 == checkedId || View.NO_ID == checkedId) {
                 name = "申请";
             } else if (R.id.btn1 == checkedId) {
                 name = "审核";
@@ -181,7 +195,8 @@
         initView_StartAndEndDate();
 
         findViewById(R.id.btnCancel).setOnClickListener((view) -> {
-            dismiss();
+            // Goes through cancel so the button undoes unsaved changes the same way Back does.
+            cancel();
         });
         findViewById(R.id.btnReset).setOnClickListener((view) -> {
             onResetClick();
@@ -194,12 +209,21 @@
             }
             // valueOfNoNull turns a null spinner selection into a string. btn1 maps to the audit
             // date, and anything else, including no choice at all, maps to the apply date.
+            String person = TextUtils.valueOfNoNull(spnVehiclePerson.getSelectedItem());
+            String vehicle = TextUtils.valueOfNoNull(spnVehicles.getSelectedItem());
             mListAdapter.filter(new SearchOptions(
-                    TextUtils.valueOfNoNull(spnVehiclePerson.getSelectedItem()),
-                    TextUtils.valueOfNoNull(spnVehicles.getSelectedItem()),
+                    person,
+                    vehicle,
                     rgDateType.getCheckedRadioButtonId() == R.id.btn1 ? SearchOptions.KEY_INT_DATE_TYPE_1_ADUIT_DATE : SearchOptions.KEY_INT_DATE_TYPE_0_APPLY_DATE,
                     mStartCalendar,
                     mEndCalendar));
+            // Remembers what the list is now filtered by, so a later cancel returns to it.
+            mAppliedPerson = person;
+            mAppliedVehicle = vehicle;
+            mAppliedDateTypeId = rgDateType.getCheckedRadioButtonId();
+            mAppliedQuickDateId = rgDate.getCheckedRadioButtonId();
+            mAppliedStartText = TextUtils.valueOfNoNull(getTextView(R.id.btn_start_time).getText());
+            mAppliedEndText = TextUtils.valueOfNoNull(getTextView(R.id.btn_end_time).getText());
             dismiss();
         });
     }
@@ -212,6 +236,47 @@
         getTextView(R.id.btn_start_time).setText(null);
         getTextView(R.id.btn_end_time).setText(null);
 
+    }
+
+    /**
+     * Back, a touch outside and the cancel button all end here. The controls go back to the last
+     * saved choices before the dialog closes, because the list stays filtered by those.
+     */
+    @Override
+    public void cancel() {
+        // Before onCreate there are no controls and nothing to put back.
+        if (spnVehiclePerson != null) {
+            restoreAppliedState();
+        }
+        super.cancel();
+    }
+
+    private void restoreAppliedState() {
+        spnVehiclePerson.setSelection(indexOfOrFirst(vehiclePersonSet, mAppliedPerson));
+        spnVehicles.setSelection(indexOfOrFirst(vehicleslSet, mAppliedVehicle));
+        if (mAppliedDateTypeId == View.NO_ID) {
+            rgDateType.clearCheck();
+        } else {
+            rgDateType.check(mAppliedDateTypeId);
+        }
+        // The quick-select choice goes first, because checking it writes a range ending today into
+        // both fields. The saved text then replaces that, so an older quick range keeps its dates.
+        if (mAppliedQuickDateId == View.NO_ID) {
+            rgDate.clearCheck();
+        } else {
+            rgDate.check(mAppliedQuickDateId);
+        }
+        getTextView(R.id.btn_start_time).setText(mAppliedStartText);
+        getTextView(R.id.btn_end_time).setText(mAppliedEndText);
+    }
+
+    /**
+     * Falls back to the catch-all entry at index 0 when the value is missing, for example before
+     * the first save or after refreshData has brought in lists without it.
+     */
+    private static int indexOfOrFirst(LinkedList<String> items, String value) {
+        int index = items.indexOf(value);
+        return index < 0 ? 0 : index;
     }
 
     @Override
